parseLinkTarget only recognizes a link when its scheme is written exactly as expected. "HTTPS://example.com", "Mailto:info@example.com" or an app link whose scheme differs from appScheme only in letter case all come back as NoDeepLink, although URI schemes are case-insensitive and the host of an app link is already matched that way. Such links should be recognized as web, email and custom links. The returned web or custom link should carry the usual spelling of the scheme, lowercase or that of appScheme, so that Android can open it. Links that are recognized today must give the same result as before.

parseLinkTarget decides between four outcomes by looking at the start of the string. It tests for "mailto:", then for "https://" or "http://", and finally lets Uri.parse find the scheme and compares that scheme with appScheme. All of these comparisons are case-sensitive: startsWith is called without ignoreCase, and the custom branch uses ==. Anything that fails all of them ends as NoDeepLink.

That is stricter than the URI syntax, where the scheme is case-insensitive. It is also inconsistent within the function, because the custom branch already lowercases the host with Locale.ROOT before it compares it with item.key. So a capital letter in the host of an app link is tolerated, while a capital letter in the scheme turns the same link into nothing. The strings probably come from content that people write, where a capital first letter slips in easily.

Two inputs show the present behaviour. "HTTPS://example.com/Offers" fails both web tests, reaches Uri.parse, yields the scheme "HTTPS", and gives NoDeepLink for an appScheme such as "shop". With that same appScheme, "Shop://Cart/42" yields the scheme "Shop", which is not equal to "shop", so it gives NoDeepLink too, and the host is never examined.

Recognizing these links is only half of the work. If I only relaxed the comparisons, WebLink would carry "HTTPS://example.com/Offers" unchanged. Android compares schemes in intent filters case-sensitively, so an intent built from that text may find no activity, and a link that was silently ignored would become a link that fails on tap. The recognized link therefore has to carry the canonical scheme: lowercase for web links, and the spelling of appScheme for custom links.

The first alternative is to normalize the whole input before the branches, for example with the normalizeScheme method of Uri. It lowercases the scheme, which is wrong as soon as appScheme itself contains a capital letter: an app link that matches exactly today would stop matching, or its text would change. Respelling the scheme after a match, from the very prefix that it matched, avoids this. When the spelling is already right, the replacement puts back the same characters, so links recognized today keep their text.

Calling lowercase with the device locale on the input is the second alternative I rule out. In Turkish the capital I of "MAILTO:" becomes a dotless ı, and the prefix test would then fail on some devices only. startsWith and equals with ignoreCase = true compare character by character and do not depend on the locale. They also only succeed when the matched part has the same number of characters as the expected text, so cutting at the length of the prefix is safe.

For the web branch I want to know which prefix matched, because that prefix is also the canonical spelling. So the two web prefixes go into a list called WEB_PREFIXES, and the function looks for the first one that matches. The prefixes cannot both match one string, since "https://" has an s where "http://" has a colon, so their order has no effect. The mail prefix becomes the constant MAIL_PREFIX, because its length is needed for cutting as well.

The email branch needs a small correction beyond the condition. It strips the prefix with removePrefix("mailto:"), which is case-sensitive, so relaxing only the condition would give EmailLink("Mailto:info@example.com") with the scheme still inside. Cutting by length gives EmailLink("info@example.com") for both spellings. Whatever follows the prefix, including a "?subject=" part, is passed on untouched as it is now.

In the custom branch, the scheme reported by Uri is the leading part of the string up to the first colon, so putting appScheme in its place is the same operation as for the web prefix, and one private helper, withPrefixSpelledAs, serves both. The loop over DeepLinkAction.values() moves into findDeepLinkAction, which works on the Uri that is already there. At present the loop parses data again for every item. The lookup still returns the first item whose key equals the lowercased host, and a null action when none does, so the comment about unknown hosts stays true.

With the new lines, "HTTPS://example.com/Offers" gives WebLink("https://example.com/Offers"), with the capital O of the path kept, because paths are case-sensitive. "Shop://Cart/42" with appScheme "shop" gives a CustomLink with the text "shop://Cart/42" and the action whose key is "cart", or a null action if there is no such key. The host keeps its capital letter in the text, as it does today for a link whose scheme matches exactly.

Several results deliberately stay as they are. "HTTPS:example.com" has no double slash, so it is still not a web link, just like its lowercase form. An empty string or plain text without a colon has no scheme; equals on a null scheme returns false for a non-null appScheme, so the result remains NoDeepLink. Surrounding whitespace is not trimmed either, since that would change the text of web links which are accepted now, and that is a separate decision. Callers do notice one thing: strings that used to give NoDeepLink now give a usable link. That is the purpose of the change, but any screen that relies on a capitalized link being inert would have to be checked.

Tests should pin down both directions. For each of the three kinds, one exact spelling must give the same object content as before, and one mixed spelling must give the canonical text. An appScheme with a capital letter, such as "MyApp", deserves its own case: "MyApp://home" keeps its text and "myapp://home" becomes "MyApp://home". A further case should run "MAILTO:info@example.com" under a Turkish default locale, and another should confirm that an unknown host still gives CustomLink with a null action. Because the function uses Uri, these tests probably need an environment with a working Android implementation of it.

@@ -10,6 +10,16 @@
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Start of an email link. Other spellings, such as "Mailto:", are accepted as well.
+ */
+private const val MAIL_PREFIX = "mailto:"
+
+/**
+ * Starts of a web link, in the spelling that every recognized web link is given.
+ */
+private val WEB_PREFIXES = listOf("https://", "http://")
 
 fun String.capitalize(locale: Locale): String {
     return if (isNotEmpty())
@@ -75,27 +85,43 @@
 }
 
 /**
+ * Rewrites the beginning of this string to the exact spelling of [prefix]. The string must already
+ * start with [prefix] when case is ignored, so that both spellings have the same length.
+ */
+private fun String.withPrefixSpelledAs(prefix: String): String {
+    return prefix + substring(prefix.length)
+}
+
+/**
  * Parses a string into a [DeepLink] object according to the [DeepLinkAction].
+ *
+ * Schemes are compared without regard to case, because URI schemes are case-insensitive. Android
+ * compares them case-sensitively in intent filters, so the returned link carries the canonical
+ * spelling of its scheme:
+ * - a web link has its scheme in lowercase: "HTTPS://Host/A" becomes "https://Host/A"
+ * - a custom link has its scheme spelled like [appScheme]
+ *
+ * Everything after the scheme is kept as it was written. An email link carries only the text after
+ * "mailto:".
  */
 fun String.parseLinkTarget(appScheme: String): DeepLink {
     val type: DeepLink
     val data = this
-    if (data.startsWith("mailto:")) {
-        type = DeepLink.EmailLink(data.removePrefix("mailto:"))
-    } else if (data.startsWith("https://") || data.startsWith("http://")) {
-        type = DeepLink.WebLink(data)
+    val webPrefix = WEB_PREFIXES.firstOrNull { data.startsWith(it, ignoreCase = true) }
+    if (data.startsWith(MAIL_PREFIX, ignoreCase = true)) {
+        type = DeepLink.EmailLink(data.substring(MAIL_PREFIX.length))
+    } else if (webPrefix != null) {
+        type = DeepLink.WebLink(data.withPrefixSpelledAs(webPrefix))
     } else {
         val deepLinkUri = Uri.parse(data)
         // A matching scheme with an unknown host still gives CustomLink, with a null action.
-        type = if (deepLinkUri != null && deepLinkUri.scheme == appScheme) {
-            var deepLinkAction: DeepLinkAction? = null
-            for (item in DeepLinkAction.values()) {
-                if (item.key == Uri.parse(data)?.host?.lowercase(Locale.ROOT)) {
-                    deepLinkAction = item
-                    break
-                }
-            }
-            DeepLink.CustomLink(deepLinkAction, data)
+        type = if (
+            deepLinkUri != null && deepLinkUri.scheme.equals(appScheme, ignoreCase = true)
+        ) {
+            DeepLink.CustomLink(
+                deepLinkUri.findDeepLinkAction(),
+                data.withPrefixSpelledAs(appScheme)
+            )
         } else {
             DeepLink.NoDeepLink
         }
@@ -103,6 +129,15 @@
     return type
 }
 
+/**
+ * Finds the first [DeepLinkAction] whose key equals the lowercase host of this [Uri], or null if
+ * there is none.
+ */
+private fun Uri.findDeepLinkAction(): DeepLinkAction? {
+    val actionKey = host?.lowercase(Locale.ROOT)
+    return DeepLinkAction.values().firstOrNull { it.key == actionKey }
+}
+
 private object MatchResultMapper : (MatchResult) -> TokenInfo {
     override fun invoke(result: MatchResult): TokenInfo {
         return TokenInfo.fromMatchResult(result)
